The round helper taps at its fixed frames whatever has happened in between. If the troll has already hit something or fallen, the remaining taps land on the ending or the game-over panel. The case then goes on as if the run had been played as written. Other job tests rely on this helper too.

Make a round fail at the first tap that falls due after the troll has started to die, and say which tap it was. Add a case that shows such a late tap is refused. The existing death checks should keep working as they do now.

Today round presses PLAY, pauses, makes the first tap, and then walks through the given frames. For each one it waits tap minus frame frames, taps at 235, 160 and moves frame to tap plus 2. Only after all that does it read stage 1 of those shown and cast it to GameStage. Nothing between the waits and the taps looks at the game. The helper cannot tell a tap that made the troll jump from one that arrived after the troll had already hit the platform's side or dropped off the bottom.

That matters because the cases are written as tap schedules with expectations attached. The hammer case, round(device, 100, 153) followed by a check that index 4 was hit, only means what its comment says if the troll is still running at frame 153. Suppose a change in the physics made the troll die earlier. The tap at 153 would go to whatever the ending shows, most likely the game-over panel, which may have buttons under 235, 160. Any failure would then show up later and far from its cause, or the test would pass for the wrong reason. The other job tests import round as well, so every schedule they write has the same blind spot.

What I want is for round to check, just before each later tap, that the troll has not begun to die. If it has, round fails there, without tapping, and the failure names the tap's frame. ends already defines "dying or dead" in its until condition as troll.state being Troll.State.DYING or Troll.State.DEAD. I'll lift that test into a small static helper named dead, so round and ends share one definition rather than two copies that could drift apart.

To see the troll, round needs the stage earlier than it reads it now. The comment on the pauses already says they give the move to the game screen time to finish before the first tap lands. So once the first tap is made, stage 1 of those shown should be the game stage. I'll read it there, once, and return that same stage at the end. The "Stage 1 of those shown" comment moves with the read and gains a mention of the check. The stage should be the same object the old code read after the last tap: with the new check the troll is alive at every tap, and round returns two frames after the last one. I still want to watch for this, since the existing cases depend on getting the game stage back.

Reading the troll means reflection on a private field. The existing get helper declares throws Exception, and round does not. Round is public and imported by other tests, so adding a checked exception to it would break every caller that does not declare one. Instead I'll add a static troll(GameStage) helper that calls get and wraps any reflective failure in an AssertionError. That still fails the test loudly, the way a missing field fails ends today, but it keeps round's signature unchanged. ends can use the same helper for its troll. The local variable can keep the name troll, because Java keeps method and variable names apart.

For the failure itself I'll use assertFalse with a message. The file's checks are JUnit asserts, and a timed-out until already surfaces as a failed assertTrue. The message is "troll died before the tap at frame " followed by the tap's frame as the caller wrote it, not the adjusted counter. That is the number the case author will look for. assertFalse is not imported yet, so the static imports gain it next to assertEquals and assertTrue.

I also considered checking only once, after all the taps, that the troll was alive. That would miss the point. The harm is done by the tap itself, and a single check cannot say which tap in the schedule arrived too late. Checking inside until was another option, but until is a generic wait used for screens too, and it has no idea of taps. The check belongs where the taps are.

Now the edge cases. A round with no taps after the first, like the fall case's round(device), runs no loop iterations. It makes no check and behaves as before, except that the stage is read after the first tap rather than after an empty loop; with no waits in between, these are the same moment. The first tap itself is not checked, because nothing has happened before it. The check comes after the wait and before the tap, so it sees the state at exactly the frame the caller named. I'm leaving the frame bookkeeping alone. A schedule with taps closer than two frames apart is a separate matter from this one.

Take the present cases with their values. round(device, 127) waits 127 frames, finds the troll alive, low in the gap, and taps. The side hit comes after that, and ends sees index 3 as before. round(device, 76) is the same at 76. round(device, 100, 153) checks at 100, taps, waits 153 minus 102, which is 51 frames, checks again and taps. Each comment describes the troll as still running when its tap lands, so none of them should trip the new check.

Now a late tap. round(device, 1200) right after a launch makes the first tap and then waits 1200 frames with no further input. As in the fall case, the troll runs off the grass into the gap. Today the helper would then tap at 235, 160 on whatever is showing and return stage 1 of those shown as if nothing were wrong. With the change, the check before that tap finds the troll DYING or DEAD. round then throws an AssertionError whose message is "troll died before the tap at frame 1200", and no tap is made.

That second example becomes the new case. In the fall case, until allows the troll at most 600 frames after round returns to start dying. So by frame 1200 it should be dying or dead, and that margin of roughly double keeps the case from depending on the exact fall time. I'll give it its own test method with a fresh launch. The device is per instance and closed after each test, so it does not disturb the existing sequence or the tutorial progress that the hammer case sets.

The new case should not be written as an expected-exception test. until's final assertTrue inside launch also throws AssertionError, so a broken launch would pass it. I'll catch the error around the round call only, assert that one was caught, and compare its message exactly. That pins down both that the late tap is refused and which tap the failure names.

Finally the comments. The file header says each case plays a round tapped at given frames. It needs to say that round now refuses a tap due after the troll has started to die, and it needs to mention the new case. The round Javadoc gains a sentence saying it fails, without tapping, in that situation. That is the one difference other job tests will notice: a schedule that used to tap past a death now fails at that tap with the frame in its message. Schedules that stay within the run behave as before and get the same stage back.

@@ -1,14 +1,17 @@
 /*
  * Drives the full Android app on a Robolectric Device to check each way a round ends, and supplies
  * the launch, until and round helpers that the other job tests import. Each case relaunches and
- * plays a round tapped at given frames; ends then reads the GameStage's private troll and contacts
- * by reflection, waits for the troll to die, and checks what it hit, the knock-back or fall,
- * whether the camera shook, and that the game-over panel appears. The last case completes the
- * tutorial first, so the round has hammers.
+ * plays a round tapped at given frames; round fails as soon as a tap falls due after the troll has
+ * started to die, so no tap meant for the run lands on the ending instead. ends then reads the
+ * GameStage's private troll and contacts by reflection, waits for the troll to die, and checks what
+ * it hit, the knock-back or fall, whether the camera shook, and that the game-over panel appears.
+ * The last case of the first test completes the tutorial first, so the round has hammers; a
+ * separate test checks that a tap due long after a fall is refused.
  */
 package com.lorbefen.supertroll.game.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -53,7 +56,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** From the intro: PLAY, the first tap, then a tap at each given frame after it. */
+    /**
+     * From the intro: PLAY, the first tap, then a tap at each given frame after it. Fails, without
+     * tapping, if the troll is dying or dead when one of those taps falls due.
+     */
     public static GameStage round(Device device, int... taps) {
         // The pauses around the PLAY tap give the intro and the move to the game screen time to
         // finish before the first tap lands.
@@ -61,16 +67,19 @@
         device.tap(235, 191);
         device.run(1.5f);
         device.tap(235, 160);
+        // Stage 1 of those shown is the game stage; its troll is checked before each later tap.
+        GameStage stage = (GameStage) Shown.stages(device).get(1);
         int frame = 0;
         for (int tap : taps) {
             // Waits measured from the first tap, with frame moved 2 past each tap: for taps 100
             // and 153 it waits 100 frames, taps, then 153 - 102 = 51 frames and taps.
             device.frames(tap - frame);
+            // A tap due after the death would land on whatever the ending shows, not on the run.
+            assertFalse("troll died before the tap at frame " + tap, dead(troll(stage)));
             device.tap(235, 160);
             frame = tap + 2;
         }
-        // Stage 1 of those shown is the game stage.
-        return (GameStage) Shown.stages(device).get(1);
+        return stage;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +87,20 @@
         Field field = of.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(of);
+    }
+
+    /** The stage's troll, read by reflection; a reflective failure fails the test. */
+    static Troll troll(GameStage stage) {
+        try {
+            return get(stage, "troll");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the troll has started to die or is dead. */
+    static boolean dead(Troll troll) {
+        return troll.state == Troll.State.DYING || troll.state == Troll.State.DEAD;
     }
 
     @After
@@ -103,13 +126,28 @@
         ends(round(device, 100, 153), 4, true);
     }
 
+    @Test
+    public void tapAfterDeathFailsTheRound() {
+        launch(device);
+        // No tap for 1200 frames: the troll falls off the grass as in the fall case, which starts
+        // to die within the 600-frame wait of ends, so it is dying or dead when this tap is due.
+        AssertionError refused = null;
+        try {
+            round(device, 1200);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertEquals("troll died before the tap at frame 1200", refused.getMessage());
+    }
+
     private void ends(GameStage stage, int hit, boolean animated) throws Exception {
-        Troll troll = get(stage, "troll");
+        Troll troll = troll(stage);
         CollisionListener contacts = get(stage, "contacts");
         Camera camera = stage.getCamera();
         // Camera height before the death, to tell whether it moves (the shake) and comes back.
         float y = camera.position.y;
-        until(device, () -> troll.state == Troll.State.DYING || troll.state == Troll.State.DEAD);
+        until(device, () -> dead(troll));
         // The index of the body latched by the listener at the first contact.
         assertEquals(hit, contacts.getOtherData().index);
         Body body = troll.getBody();
